When no ProfileController is registered, or the registered provider is of another kind, the user queries give wrong answers. `getCurrentUserId` and `getUserId` report 0, which is a real user's id, so a process or handle belonging to user 10 is taken for user 0. `getMyUser` and `getCurrentUser` give null, although a process always has a user.

These four should give the true answer in that situation, and the two handle queries also when a controller has no handle to offer. Any other answer a controller gives must be passed on unchanged, and the remaining queries keep their present defaults.

Each of these queries fetches the provider from `BridgeRegistry`, casts it with `as? ProfileController`, and uses a safe call on the result. If nothing is registered, or the provider only serves as a `PackageService`, the cast yields null. `getCurrentUserId` and `getUserId` then end in `?: 0`, while `getMyUser` simply hands the null on, and `getCurrentUser` inherits it because it only returns `getMyUser()`.

The trouble with 0 is that it is not a neutral value. On Android it is the id of the first user, and the comment in `getCurrentUserId` already admits that callers cannot tell a missing controller from a controller that reports 0. In `getUserId` this is worse, because the caller supplies the handle: every handle collapses to the same id, so two different users look identical. The null from `getMyUser` is also a false statement, since any running process belongs to some user.

Take a process running as user 10 with no controller registered. Today `getCurrentUserId()` gives 0, `getMyUser()` gives null, and `getUserId` with the handle of user 10 gives 0. With the fallback they give 10, the handle of user 10, and 10. For a process in user 0 the id queries give 0 before and after, so the common single-user device sees a difference only in the handle queries, which stop being null.

The platform can answer precisely these questions without a controller and without a `Context`. `Process.myUserHandle()` is a public static call that returns the handle of the calling process, which fits a set of static functions with nowhere to keep a context. For the numeric id I rely on `UserHandle.hashCode()`, whose value in Android is the user id itself. That is less obvious than a named getter, so I want it in one small private function, `identifierOf`, with a comment explaining why it is legitimate, and not repeated in two return statements.

I considered returning -1 instead of 0 to mark an unknown id. That would make the missing case detectable, but it would push a new special value onto callers that pass the id straight on, as the games presenter does with `getCurrentUserId()`. Dividing the process uid by the per-user range would work for the process's own id, but not for an arbitrary handle, so it would leave `getUserId` needing a second technique. Routing `getCurrentUserId` through `getUserId` would fetch the provider a second time for no benefit, so both use the helper directly.

The controller keeps priority. The elvis operator only reaches the platform when the left side is null, so an id of 0 from a real controller is still returned as 0. For `getMyUser` the same operator also covers a controller that is present but returns a null handle; I think that is right, because null is never a useful answer to that question. I keep the nullable return types so that the signatures do not move. Nothing is remembered between calls, so a controller registered later takes over on the next one.

Callers benefit without changes: the app loader passes `getMyUser()` into icon loading, and the main presenter passes `getCurrentUser()` when it builds an app intent, and both now receive a usable handle. If some code treats a null from these as a sign that no provider is registered, it will stop seeing that sign; I expect this is unlikely, but it should be checked. The queries outside this group keep their false or null, and the comments at the top and above the companion object need to draw that line, because they currently promise defaults across the board.

A test should clear the provider and check that `getMyUser()` and `getCurrentUser()` equal `Process.myUserHandle()`, and that `getUserId` returns different ids for handles of two different users. The same checks should run with a provider that is only a `PackageService`. One more case should register a controller reporting 0 and another id in turn, to pin down that its answer wins. These probably need a device or a simulated Android runtime, since they depend on real `UserHandle` behaviour.

@@ -1,11 +1,14 @@
 /*
  * Answers user and profile queries as static calls that fetch the registry provider again on every
  * call and cast it to ProfileController or PackageService, depending on the method. A missing or
- * mismatched provider gives 0, false or null. Some methods only delegate to others. Because there
- * are two separate casts, one provider can serve both groups of methods, or just one of them.
+ * mismatched provider gives false or null, except where the platform can answer without one: the
+ * process's own user, its id, and the id of a given handle are then taken from Android itself.
+ * Some methods only delegate to others. Because there are two separate casts, one provider can
+ * serve both groups of methods, or just one of them.
  */
 package app.bridge
 
+import android.os.Process
 import android.os.UserHandle
 import app.profile.PackageService
 import app.profile.ProfileController
@@ -13,14 +16,15 @@
 
 class UserHandleUtils {
 
-    // Forwards to the registered provider when it supports the needed interface, else returns defaults
+    // Forwards to the registered provider when it supports the needed interface. Otherwise asks the
+    // platform about the process's own user or a given handle, and returns defaults for the rest.
     companion object : UserHandleProvider {
         @JvmStatic
         override fun getCurrentUserId(): Int {
             val ctrl = BridgeRegistry.getProvider() as? ProfileController
-            // 0 is returned both when no controller exists and when the controller reports profile
-            // id 0, so callers cannot tell these cases apart.
-            return ctrl?.getProfileId() ?: 0
+            // Without a controller this is the id of the user the process runs as. A result of 0
+            // therefore always stands for user 0, never for a missing controller.
+            return ctrl?.getProfileId() ?: identifierOf(Process.myUserHandle())
         }
 
         @JvmStatic
@@ -40,13 +44,17 @@
         @JvmStatic
         override fun getMyUser(): UserHandle? {
             val ctrl = BridgeRegistry.getProvider() as? ProfileController
-            return ctrl?.getUserHandle()
+            // A process always belongs to some user, so the platform answers when the controller
+            // is missing or has no handle to give.
+            return ctrl?.getUserHandle() ?: Process.myUserHandle()
         }
 
         @JvmStatic
         override fun getUserId(user: UserHandle): Int {
             val ctrl = BridgeRegistry.getProvider() as? ProfileController
-            return ctrl?.getUserIdentifier(user) ?: 0
+            // The handle carries its own id, so different users keep different ids even when no
+            // controller is registered.
+            return ctrl?.getUserIdentifier(user) ?: identifierOf(user)
         }
 
         @JvmStatic
@@ -62,7 +70,10 @@
             return (BridgeRegistry.getProvider() as? PackageService)?.getUserHandle()
         }
 
-        /** The same user as [getMyUser]. */
+        /**
+         * The same user as [getMyUser], including the platform's answer when the controller is
+         * missing or has no handle to give.
+         */
         @JvmStatic
         fun getCurrentUser(): UserHandle? {
             return getMyUser()
@@ -78,5 +89,11 @@
         fun getOwnerUser(): UserHandle? {
             return (BridgeRegistry.getProvider() as? PackageService)?.getProfileUserHandle()
         }
+
+        // Android has no public getter for the numeric id of a handle, but UserHandle.hashCode()
+        // returns exactly that id. Used only when no controller can be asked.
+        private fun identifierOf(user: UserHandle): Int {
+            return user.hashCode()
+        }
     }
 }
